In the writer wrapper that reports a different file format version, only one method behaves differently from plain forwarding, yet that is hard to see. The rule is explained four times in different words: in the file comment, the class description, the version field and the method itself. The class description even claims that all calls are forwarded, which is not true. The exception sits deep among the forwarding methods, whose parameters are declared in two styles. Please have the rule stated once and correctly, make the exception easy to find and the forwards uniform. Behaviour and signatures must stay compatible for callers.

The class has one idea: pass every write on to `wrapped`, but answer `getFileFormatVersion` with the number given at construction. The code does this correctly today. What is wrong is the way it is presented, because a reader has to collect the idea from several places and then check that they agree.

They do not quite agree. The comment at the top of the file says that every write call is forwarded except `getFileFormatVersion`. The class Javadoc says "We simply forward all calls to a real writer", with no exception. The comment on the `version` field tells the exception again, and the comment inside the method tells it a fourth time. The Javadoc is the text that tooltips and generated documentation display, so the least accurate account is the one most people meet, while the best one sits in a plain block comment above the package statement that Javadoc ignores.

I therefore want the full account in the class Javadoc and nowhere else. Its opening sentence is good and stays. The sentence about forwarding all calls gives way to the accurate one, with a link to `getFileFormatVersion`, followed by the consequence for code that branches on the version and the remark about sub-type definitions. Both come from the file comment and are worth keeping, since they explain why the wrapper exists and why it needs nothing special for nested definitions. `AcisBlendSupport.writeDataTo` becomes a code reference and not a link, because a link would need that class to be resolvable from here, and I would rather not depend on its package for a comment.

With that in place, the field comment and the comment in the method have nothing left to add. A field called `version`, assigned from a constructor parameter of the same name and returned by a one-line getter, explains itself. The note in `registerSubPrimitive` is a different matter: it says why sub-primitive indices stay consistent with writes made without the wrapper. Nothing else tells the reader that, so it stays where it is.

The second half of the problem is position. `getFileFormatVersion` stands just before `isBinaryFormat`, which does delegate, and looks like its neighbours until you read the body. I move it directly below the constructor, so that the state, its initialisation and the only method that uses `version` can be read together. Everything after that point is pure forwarding. Member order has no meaning for calls in Java, so this affects readers only.

The third part is the form of the forwards. The constructor declares `@NotNull final AcisWriter wrapped`, and `writeDouble` takes `final double val`, but `writeIndex`, `writeVector`, `writeString`, `registerSubPrimitive` and others leave `final` out. Such a difference invites the question whether a parameter is reassigned, and none is. I use the constructor's order, annotation first and then `final`. In `writeEnum` this would make the first line very long, so I break after `value` and keep the signature on two lines. The explicit `super()` in the constructor goes as well, since the compiler supplies that call anyway.

I considered attacking the forwarding itself. A dynamic proxy would replace the many one-line methods with a single handler, but it would lose compile-time checking against `AcisWriter`, and callers construct this class directly with `new`, or at least probably do. A separate forwarding base class would only relocate the same methods, and it pays off only if a second wrapper needs it. The one-line methods are the honest cost of implementing the interface by delegation, so making them uniform is the better step here.

Two examples show that results do not move. Take a wrapped writer that reports version 700 and a wrapper built with 400. At present `getFileFormatVersion()` returns 400, because the method returns the `version` field; afterwards it returns 400 from the same statement in its new position. If the wrapped writer's `registerSubPrimitive` returns 3 for some object, the wrapper returns 3 before and after, since the body still hands the same object on and returns the answer.

Compatibility is simple to argue. A `final` on a parameter is not part of a method's signature, so callers and any subclass that overrides one of these methods compile as before. The annotations, the generic bound on `writeEnum`, the argument order and the public constructor all stay the same. No new import is needed, and the imports already there are all still used.

A test should pin the contract that the Javadoc now states. It needs a recording `AcisWriter` with a version different from the wrapper's, and should check that `getFileFormatVersion` gives the wrapper's number, that `writeVector`, `writeBool` and `writeEnum` reach the recorder with identical arguments, and that the return value of `registerSubPrimitive` comes back untouched. Such a test should pass on the present code and on the rearranged code alike, which is exactly what makes it a fair check for this work.

@@ -1,11 +1,3 @@
-/*
- * Wraps another AcisWriter and forwards every write call to it unchanged, except
- * getFileFormatVersion, which reports the version given at construction. Writing code that
- * branches on the version, like AcisBlendSupport.writeDataTo or the header, therefore emits the
- * layout of that version while the output still goes to the wrapped writer. Unlike the reader
- * counterpart, sub-type definitions need no extra wrapper, because start and end are plain
- * forwarded calls.
- */
 package de.torrino.acis;
 
 import de.torrino.acis.entities.AcisEntity;
@@ -19,23 +11,30 @@
 
 /**
  * Write a file, but tell everybody that we are a different version.
- * We simply forward all calls to a real writer.
- *
+ * <p>
+ * Every call is forwarded unchanged to the wrapped {@link AcisWriter}, except
+ * {@link #getFileFormatVersion()}, which returns the version given at construction. Writing code
+ * that branches on the version, like {@code AcisBlendSupport.writeDataTo} or the header, therefore
+ * emits the layout of that version while the output still goes to the wrapped writer.
+ * <p>
+ * Unlike the reader counterpart, sub-type definitions need no extra wrapper, because start and end
+ * are plain forwarded calls.
  */
 public class AcisDifferentVersionWriter implements AcisWriter {
 
   @NotNull
   private final AcisWriter wrapped;
 
-  /**
-   * Returned by getFileFormatVersion instead of the wrapped writer's version.
-   */
   private final int version;
 
   public AcisDifferentVersionWriter(@NotNull final AcisWriter wrapped, final int version) {
-    super();
     this.wrapped = wrapped;
     this.version = version;
+  }
+
+  @Override
+  public int getFileFormatVersion() {
+    return version;
   }
 
   @Override
@@ -64,7 +63,7 @@
   }
 
   @Override
-  public void writeIndex(@Nullable AcisEntity subEntity) {
+  public void writeIndex(@Nullable final AcisEntity subEntity) {
     wrapped.writeIndex(subEntity);
   }
 
@@ -74,33 +73,33 @@
   }
 
   @Override
-  public void writeVector(@NotNull IVector3D vector) {
+  public void writeVector(@NotNull final IVector3D vector) {
     wrapped.writeVector(vector);
   }
 
   @Override
-  public void writePosition(@NotNull IPoint3D position) {
+  public void writePosition(@NotNull final IPoint3D position) {
     wrapped.writePosition(position);
   }
 
   @Override
-  public void writeString(@NotNull String text) {
+  public void writeString(@NotNull final String text) {
     wrapped.writeString(text);
   }
 
   @Override
-  public <E extends Enum<E>> void writeEnum(@NotNull E value, @NotNull BiFunction<E, Integer, String> toTag,
-          @NotNull Function<E, Integer> toId) {
+  public <E extends Enum<E>> void writeEnum(@NotNull final E value,
+          @NotNull final BiFunction<E, Integer, String> toTag, @NotNull final Function<E, Integer> toId) {
     wrapped.writeEnum(value, toTag, toId);
   }
 
   @Override
-  public void writeBool(@NotNull AcisBooleanEnum type, boolean value) {
+  public void writeBool(@NotNull final AcisBooleanEnum type, final boolean value) {
     wrapped.writeBool(type, value);
   }
 
   @Override
-  public void writeKeyword(@NotNull String text) {
+  public void writeKeyword(@NotNull final String text) {
     wrapped.writeKeyword(text);
   }
 
@@ -120,19 +119,12 @@
   }
 
   @Override
-  public int getFileFormatVersion() {
-    // The only method that does not delegate, so every version check in writing code sees this
-    // value.
-    return version;
-  }
-
-  @Override
   public boolean isBinaryFormat() {
     return wrapped.isBinaryFormat();
   }
 
   @Override
-  public int registerSubPrimitive(@NotNull AcisTaggedObject subEntity) {
+  public int registerSubPrimitive(@NotNull final AcisTaggedObject subEntity) {
     // Registration is forwarded, so sub-primitive indices are numbered in the wrapped writer's
     // register and stay consistent with writes made without the wrapper.
     return wrapped.registerSubPrimitive(subEntity);
